The mode pages are always built in a fixed order: main light, emergency, police, firefighter, ambulance, rainbow. Other parts of the activity depend on that order, but it is written down only in a comment. Those parts have to repeat bare numbers, and nothing notices if the list is reordered. Provide named page positions and a way to check whether a position is valid, so the order is fixed in one place.

Today buildPageList creates six GenericFragment wrappers and appends them one after another with plain list.add calls. The javadoc says that this order fixes the indexes PageChangeListener and onActivityResult rely on, 0 for the main light up to 5 for the rainbow page. That contract lives only in prose. Any code that wants "the police page" probably writes the literal 2. If someone reorders the six add calls, or puts a new mode in the middle, the list still builds, the adapter still binds, and the other code silently switches to the wrong page.

I want the task itself to publish the positions, because it is the class that decides them. I will add package-private constants PAGE_FLASHLIGHT through PAGE_RAINBOW with the values 0 to 5, plus PAGE_COUNT of 6. I will also add a small static isPageIndex check that callers such as onActivityResult can use before they act on an index from outside. I considered an enum of modes, but the activity and the adapter work with int positions. An enum would force conversions at every use and change more than this class. Plain int constants keep the current call style.

To make the constants binding rather than decorative, each fragment goes in with list.add(PAGE_X, fragment) instead of a bare append. On an ArrayList, inserting at index == size is the same as appending, so the result does not change: six entries in the same order. If a constant ever points past the entries already added, for example PAGE_POLICE moved to 4 while only two entries exist, the add throws IndexOutOfBoundsException on the first build instead of producing a shuffled pager. The list is also presized with PAGE_COUNT. The javadoc has to change, because it should point at the constants instead of listing bare numbers.

Examples: under the present lines the returned list is [flashlight, emergency, police, firefighter, ambulance, rainbow]. Under the new lines it is the same list, and list.get(PAGE_FIREFIGHTER) gives the firefighter wrapper at position 3. isPageIndex(5) returns true, while isPageIndex(6) and isPageIndex(-1) return false, because the check is index >= 0 && index < 6. Nothing in showPages, onResult or doInBackground changes. The constructor signature is unchanged, so both FlashlightActivity and its test still create the task with (activity, activity).

Replacing the literal indexes in PageChangeListener and onActivityResult is a separate follow-up, and I still have to check where those literals actually sit. A test should check that buildPageList returns PAGE_COUNT entries and that each PAGE_ constant picks the fragment with the matching title. It should also check the isPageIndex boundaries at -1, 0, 5 and 6, so that a later reordering or a new mode fails there first.

@@ -33,12 +33,35 @@
         this.activity = activity;
     }
 
+    /** Index of the main light page. */
+    static final int PAGE_FLASHLIGHT = 0;
+    /** Index of the emergency page. */
+    static final int PAGE_EMERGENCY = 1;
+    /** Index of the police page. */
+    static final int PAGE_POLICE = 2;
+    /** Index of the firefighter page. */
+    static final int PAGE_FIREFIGHTER = 3;
+    /** Index of the ambulance page. */
+    static final int PAGE_AMBULANCE = 4;
+    /** Index of the rainbow page. */
+    static final int PAGE_RAINBOW = 5;
+    /** Number of pages that buildPageList returns. */
+    static final int PAGE_COUNT = 6;
+
     /**
-     * The order here fixes the page indexes that PageChangeListener and onActivityResult use: 0
-     * main light, 1 emergency, 2 police, 3 firefighter, 4 ambulance, 5 rainbow.
+     * Returns whether the given index names one of the pages built by this task.
+     */
+    static boolean isPageIndex(final int index) {
+        return index >= PAGE_FLASHLIGHT && index < PAGE_COUNT;
+    }
+
+    /**
+     * The order here fixes the page indexes that PageChangeListener and onActivityResult use; they
+     * are the PAGE_ constants above. Each page is inserted at its constant's index, so the list and
+     * the constants cannot drift apart without failing on the first build.
      */
     protected List buildPageList(final Void... params) {
-        List list = new ArrayList();
+        List list = new ArrayList(PAGE_COUNT);
         final GenericFragment f = new GenericFragment(FlashlightFragment.class, LayoutIds.flashlight_page,
                 activity.getString(StringIds.flashlight_title));
         final GenericFragment emergencyModes = new GenericFragment(SosModes.class, LayoutIds.flashlight_page,
@@ -52,12 +75,12 @@
         final GenericFragment rainbowModes = new GenericFragment(RainbowModes.class, LayoutIds.flashlight_page,
                 activity.getString(StringIds.rainbow_title));
 
-        list.add(f);
-        list.add(emergencyModes);
-        list.add(policeModes);
-        list.add(firefighterModes);
-        list.add(ambulanceModes);
-        list.add(rainbowModes);
+        list.add(PAGE_FLASHLIGHT, f);
+        list.add(PAGE_EMERGENCY, emergencyModes);
+        list.add(PAGE_POLICE, policeModes);
+        list.add(PAGE_FIREFIGHTER, firefighterModes);
+        list.add(PAGE_AMBULANCE, ambulanceModes);
+        list.add(PAGE_RAINBOW, rainbowModes);
         return list;
     }
 
